The "view scheduled optimization jobs" action looks available at all times, even when the user is already working in the scheduled jobs view of the scenario analysis perspective. Choosing it there leads nowhere new, and the menu or toolbar gives no hint of that. The action should be greyed out while that view is the active part in that perspective. It should become available again as soon as the user moves to another part or perspective, or closes the view. What the action opens must stay the same, and disposing of it must leave no listeners behind.

The action has one job: take the user to the scheduled jobs view inside the scenarioAnalysis perspective. Its run method passes two fixed ids to PerspectiveAndViewUtil.displayPerspectiveAndView and does so regardless of where the user is. Nothing in the constructor lines or in dispose concerns enablement, and a JFace Action starts out enabled, so the item is offered even when its destination is already in front of the user. I cannot rule out from here that the helper also refreshes something, but its name and arguments suggest pure navigation. That is worth checking before merging, because disabling the item would take such a side effect away.

The condition needs care. The view being active is not enough, because a user can open the same view in another perspective, and there the action still has something to do: it switches to scenarioAnalysis. Nor is the perspective enough, since the comment in run says it is shared with the projects and optimization jobs actions. So I disable the action only when the window's active page has this perspective and its active part has this view's id. In every other combination it stays enabled, which is also the safe direction to be wrong in.

The class already registers itself with the selection service, so hanging the check on that would be the smallest step. I decide against it. The ISelectionListener contract does not promise a call when the selection becomes null, and a view with no selection provider has nothing to announce. Enablement would then depend on whether a part happens to publish a selection. Part activation is the event I actually care about, so I listen to the window's part service. I leave the selection registration as it is, because the class publicly implements that interface and removing it is a separate question.

Part events alone still leave a gap. If the view is open in two perspectives and is active in both, switching between them may not activate a different part, yet the answer changes. A perspective listener on the same window covers that case. I base it on PerspectiveAdapter, so only perspectiveActivated needs a body. Both listeners are private fields holding anonymous classes, which keeps the callbacks out of the action's public methods.

Deactivation is the awkward moment. While a part is being left, the page may still report it as active, so asking the page then could keep the action disabled. That would matter most when the view is closed and no other part takes over, since no activation would follow to correct it. So partDeactivated simply enables the action, and the next partActivated works out the real state. For any part other than this view, enabling is a no-op, because the action is enabled already.

Take two examples. In the first, the perspective is com.ralnoro.analytics.mo.perspectives.scenarioAnalysis and the active part's site id is com.ralnoro.analytics.mo.scheduledjobs.view. Under the present lines isEnabled gives true, and running the action asks for the place the user is already in. Under the new lines both comparisons in updateEnablement succeed, alreadyThere is true and isEnabled gives false. In the second, the same view is active but the perspective has some other id. Today isEnabled gives true, and it still does afterwards, because alreadyThere is false.

Construction time matters as well. ApplicationActionBarAdvisor creates the action with its window, probably before any page is open, so getActivePage can return null. updateEnablement treats a missing page, part or perspective as "not there yet" and leaves the action enabled. I call it once at the end of the constructor so that an action created in a window that is already showing the view starts out right instead of waiting for the next event.

The two ids are now needed both for navigating and for comparing, so I give them private constants that run uses too. If they were spelled out twice, a later change to one copy could leave the action disabled in the wrong place. The values are unchanged, so the call in run receives the same strings as before. Lifetime grows in the same way: the window and its part service now hold references that lead back to the action, so dispose has to remove both new listeners, and the comment beside the registrations has to say so.

A test should use a window whose page reports chosen ids and check isEnabled for the matching pair, for the right view in another perspective, for another part in the right perspective, and for no page at all. It should also fire a deactivation while the page still reports the old part and expect the action to be enabled, then call dispose and confirm that the part and perspective listeners are gone.

@@ -6,14 +6,19 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * The action is used to view an existing list of optimization jobs to be run at different times.
+ * It is disabled while the user is already in that view and its perspective.
  */
 public class ViewScheduledOptimizationJobsAction extends Action implements ISelectionListener, ActionFactory.IWorkbenchAction {
 	
@@ -26,7 +31,32 @@
 	 */
 	public static final String ID = "com.ralnoro.analytics.mo.actions.scheduledoptimizationjobs";
 	
+	private static final String PERSPECTIVE_ID = "com.ralnoro.analytics.mo.perspectives.scenarioAnalysis";
+	private static final String VIEW_ID = "com.ralnoro.analytics.mo.scheduledjobs.view";
+	
 	private IWorkbenchWindow window;
+	
+	private final IPartListener partListener = new IPartListener() {
+		public void partActivated(IWorkbenchPart part) {
+			updateEnablement();
+		}
+		public void partDeactivated(IWorkbenchPart part) {
+			// The page may still report the part being left as active, so it is not asked here.
+			setEnabled(true);
+		}
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+		public void partClosed(IWorkbenchPart part) {
+		}
+		public void partOpened(IWorkbenchPart part) {
+		}
+	};
+	
+	private final PerspectiveAdapter perspectiveListener = new PerspectiveAdapter() {
+		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+			updateEnablement();
+		}
+	};
 	
 	/**
 	 * The constructor.
@@ -42,9 +72,12 @@
 		// A null descriptor from a missing image leaves the action without an icon.
 		ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("sas.analytics.mo.client", Messages.ImageResources_SCHEDULED_OPTIMIZATION_JOBS_IMAGE_NAME_image);
 		setImageDescriptor(imageDescriptor);
-		// Needs a non-null window. The selection service keeps this listener, and so this action,
-		// until dispose removes it.
+		// Needs a non-null window. The window and its services keep these listeners, and so this
+		// action, until dispose removes them.
 		window.getSelectionService().addSelectionListener(this);
+		window.getPartService().addPartListener(partListener);
+		window.addPerspectiveListener(perspectiveListener);
+		updateEnablement();
 	}
 
 	/**
@@ -52,6 +85,22 @@
 	 */
 	public void dispose() {
 		window.getSelectionService().removeSelectionListener(this);
+		window.getPartService().removePartListener(partListener);
+		window.removePerspectiveListener(perspectiveListener);
+	}
+
+	/**
+	 * Disable the action only while its view is the active part in its own perspective.
+	 */
+	private void updateEnablement() {
+		// There is no active page while the window is still being set up.
+		IWorkbenchPage page = window.getActivePage();
+		IWorkbenchPart part = page == null ? null : page.getActivePart();
+		IPerspectiveDescriptor perspective = page == null ? null : page.getPerspective();
+		boolean alreadyThere = part != null && perspective != null
+				&& VIEW_ID.equals(part.getSite().getId())
+				&& PERSPECTIVE_ID.equals(perspective.getId());
+		setEnabled(!alreadyThere);
 	}
 
 	/**
@@ -69,6 +118,6 @@
 	public void run() {
 		// Perspective id first, then view id. The scheduled-jobs view shares scenarioAnalysis with
 		// the projects and optimization jobs actions.
-		PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.scenarioAnalysis", "com.ralnoro.analytics.mo.scheduledjobs.view");
+		PerspectiveAndViewUtil.displayPerspectiveAndView(PERSPECTIVE_ID, VIEW_ID);
 	}
 }
